The translation line under the question falls out of step once an answer is marked. The explanation shows the translated example, but the screen still treats the translation as hidden. The first tap on it then changes nothing, and the user has to tap twice to hide it.

For words whose example is blank after its brackets, the question shows the word's highlighted translation. Marking the answer replaces that with the generic example text, so the word's meaning disappears at the moment the user should read it.

The translation view should always match its own state and keep that highlighted translation.

Three places write to translationText today. showNextQuestion computes the example text with ExampleChoices.exampleText using translationShown, which it has just reset to false. It then overrides that text when TextFormatter.isBlankAfterBrackets reports the example as blank. In that case it shows TextFormatter.applyHighlight of the word's translation and makes the view non-clickable. Otherwise it leaves the view clickable.

showExplanation writes the view a second way. It always calls exampleText with a hard-coded true. The onClick case for txt_question_translation writes it a third way: it flips translationShown and renders exampleText with the new value.

Because these paths each decide on their own, they disagree. showExplanation reveals the translation but never sets translationShown, so the flag stays false after an answer.

Take an ordinary word. After the answer is marked, the view shows exampleText(..., true) while translationShown is false. The first tap flips the flag to true and renders exampleText(..., true) again, so nothing visibly changes. Only the second tap hides the translation, and from then on taps work normally. From the user's side, the translation toggle looks broken right after every answer.

The blank-example case is worse. showNextQuestion deliberately shows the word's highlighted translation and disables clicks, because the example has nothing useful to show. showExplanation ignores that and overwrites the view with exampleText(..., true). For a blank example that is probably little more than the empty example. The view also stays non-clickable, so the user cannot bring the meaning back. The word's translation vanishes exactly when the explanation should be showing it.

I could patch each call site: add translationShown = true in showExplanation, and copy the isBlankAfterBrackets check into it as well. That would leave three copies of the same choice, and the next change to one would likely miss the others.

Instead I will give the choice a single home, a private helper named showTranslation. It picks the highlighted translation and sets clickable false for a blank example. Otherwise it renders exampleText with the current translationShown and sets clickable true. Every writer then only sets translationShown and calls the helper:
- showNextQuestion keeps resetting the flag to false and calls it.
- showExplanation sets the flag to true, because the explanation shows the translation, and calls it inside its existing questionVisible guard.
- The tap handler flips the flag and calls it.

One small shift follows from this. exampleText is no longer called for a blank example, whose result showNextQuestion always threw away in that case. It probably has no side effects, so nothing observable should change.

The tap handler also gets a guard so it does nothing when the example is blank. Normally setClickable(false) already stops taps. However, performClick can still arrive by other routes, such as accessibility actions, and flipping the flag there would be meaningless. With the guard, the highlighted translation cannot be swapped out by any path.

With the new code, an ordinary word shows exampleText(..., true) after the answer, with translationShown true. The first tap sets the flag to false and hides the translation, as expected. For a blank-example word, the explanation still replaces the blanked sentence in questionText with the full one. The translation view keeps the highlighted translation and stays non-clickable before and after the answer.

Two comments need mending. The one on translationShown should say that showExplanation sets it and that the helper reads it. The note in showNextQuestion about courseId being needed before exampleText should now point at the helper. courseId must still be assigned first, since the helper passes it to exampleText, and currentWord must be set before the call. Both assignments stay above it.

A test should pin down three things. After answering an ordinary question, one tap on the translation changes its text. For a blank example, the text after answering equals the highlighted translation and the view is not clickable. Moving to the next question shows the translation hidden again.

@@ -80,8 +80,8 @@
      */
     private boolean shouldRecord = true; //이 문제를 기억해야하는지 결정하는 boolean
     /**
-     * Whether the translation view currently shows the translation; it is toggled by tapping that
-     * view and passed to ExampleChoices.exampleText.
+     * Whether the translation view currently shows the translation; showNextQuestion clears it,
+     * showExplanation sets it, tapping the view toggles it, and showTranslation renders from it.
      */
     private boolean translationShown = false;
     /**
@@ -326,8 +326,10 @@
                 questionText.setText(Html.fromHtml(question), TextView.BufferType.SPANNABLE);
             }
 
-            String trans = ExampleChoices.exampleText(activity, currentWord.getId(), courseId, true);
-            translationText.setText(Html.fromHtml(trans), TextView.BufferType.SPANNABLE);
+            // The explanation reveals the translation, so the state follows it and the next tap
+            // hides it again; a blank example keeps the word's highlighted translation.
+            translationShown = true;
+            showTranslation();
         }
         questionVisible = false;
         TestQuestionFactory.hideKeyboard(activity);
@@ -355,7 +357,8 @@
         wrongCountText.setText(countX);
         answerEdit.setText("");
         studyCountText.setText(studyCount);
-        // courseId must be updated before ExampleChoices.exampleText below, which reads it.
+        // courseId must be updated before showTranslation below, which passes it to
+        // ExampleChoices.exampleText.
         courseId = (words.get(questionIndex).getCourseId());
         currentWord = words.get(questionIndex).getWord();
         String question = TextFormatter.blankedField(activity, currentWord, "example");
@@ -364,19 +367,26 @@
         }
         questionText.setText(Html.fromHtml(question), TextView.BufferType.SPANNABLE);
 
-        String trans = ExampleChoices.exampleText(activity, currentWord.getId(), courseId, translationShown);
-        // When TextFormatter.isBlankAfterBrackets reports the example as blank, the word's
-        // highlighted translation replaces the example text, and the view is made non-clickable so
-        // tapping it cannot swap that text back out.
+        showTranslation();
+        // WordImageLoader fills imageLayout and wordImage for the current word.
+        WordImageLoader.showImage(activity, currentWord, imageLayout, wordImage);
+    }
+
+    /**
+     * Renders translationText from translationShown. When TextFormatter.isBlankAfterBrackets
+     * reports the example as blank, the word's highlighted translation is shown instead and the
+     * view is made non-clickable so tapping it cannot swap that text back out.
+     */
+    private void showTranslation() {
+        String trans;
         if (TextFormatter.isBlankAfterBrackets(currentWord.getExample())) {
             trans = TextFormatter.applyHighlight(activity, currentWord.getTranslation());
             translationText.setClickable(false);
         } else {
+            trans = ExampleChoices.exampleText(activity, currentWord.getId(), courseId, translationShown);
             translationText.setClickable(true);
         }
         translationText.setText(Html.fromHtml(trans), TextView.BufferType.SPANNABLE);
-        // WordImageLoader fills imageLayout and wordImage for the current word.
-        WordImageLoader.showImage(activity, currentWord, imageLayout, wordImage);
     }
 
     private void openResult() {
@@ -436,9 +446,12 @@
             case R.id.txt_question_translation:
                 // Flips the translation state and re-renders the example text with it;
                 // showNextQuestion resets the state to hidden for each new question.
-                translationShown = !translationShown;
-                String translation = ExampleChoices.exampleText(activity, currentWord.getId(), courseId, translationShown);
-                translationText.setText(Html.fromHtml(translation), TextView.BufferType.SPANNABLE);
+                // A blank example always keeps the word's highlighted translation, so there is
+                // nothing to toggle.
+                if (!TextFormatter.isBlankAfterBrackets(currentWord.getExample())) {
+                    translationShown = !translationShown;
+                    showTranslation();
+                }
                 break;
         }
     }
